Every time the template list is reloaded, the first template in the reply becomes the language code in preferences. Any template chosen earlier is replaced, even when that template is still in the new list. Screens that reload templates therefore keep resetting the user's choice back to the first entry.

I want an opt-in way to keep the template already stored in preferences when the server still offers it, and fall back to the first template only when it does not. Existing callers that do not opt in should behave exactly as they do now.

Today the success callback handles a reply with res_stat "S" in one fixed way. It parses the reply as TemplateBase. If getRes_data() is non-empty, it copies the list into DataStorage and writes the refid of element 0 with setLanguageCode. It sets the language status to true, then reads the code back with getLanguageCode and passes it to activity.setTemplatebyID. The previous value of the language code is never consulted. An empty list clears the code to "" and sets the status to false. The header comment and the inline comments describe exactly this "first template wins" rule.

That is the gap. The stored language code is meant to record which template is current. Because the first template overwrites it on every reload, it only ever records "whatever the server listed first". If the user moved to another template and the list is requested again, that choice is lost even though the same template is still in the reply. ComposeActivity builds the helper with `new AttachOptionActivityHelper(this)` and calls requestForTemplateList. I have to assume it may do so more than once over the activity's life, and that is where the reset is felt.

The change is a small option on the helper. A boolean field, keepSelectedTemplate, defaults to false. I add a two-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter. The single-argument constructor stays unchanged. The ComposeActivity call therefore compiles as it does now, and gets the same first-template behaviour. Making the new behaviour the default was tempting. But it would silently change what ComposeActivity sees, and nothing in the request asks for that, so the option stays opt-in.

The selection logic moves into a private method, chooseTemplateRefid, which takes the parsed list and returns the refid to store. With the flag off, it returns the first template's refid, exactly as before. With the flag on, it reads the current code through NeverSkipSchoolPreferences.getLanguageCode(), a call the file already makes. If that code is null or empty, it returns the first refid. Otherwise it asks a second private method, containsRefid, whether any template in the list has exactly that refid. It returns the stored code if so and the first refid if not.

I considered keying the decision on the language status flag instead of the code itself. The file only ever calls setLanguageStatus, never a getter, and I would rather not depend on an accessor I have not seen used here. The code on its own is enough anyway. The empty-list branch writes "" alongside status false, so an empty stored code already means "nothing selected". Treating null the same way costs one comparison and guards against preferences that have never been written.

I also considered matching by position: keep whatever index was chosen before. That would be wrong as soon as the server reorders or inserts templates. The refid is the only thing the helper persists, and it is what setTemplatebyID receives, so matching on refid is the stable choice. The match is exact String equality via refid.equals(...). Called on the stored code, this is safe even if an item's getRefid() were null. This assumes getRefid() returns a String. That is probably so, since the same value already goes into setLanguageCode, which also accepts "" in the empty branch, but it still has to be checked against the model.

The rest of the success path keeps its order. addTemplate still runs first, so DataStorage receives the full copied list regardless of which entry is chosen. setLanguageCode now receives the result of chooseTemplateRefid instead of element 0's refid. setLanguageStatus(true) follows, and setTemplatebyID still reads the value back from preferences. Because the read-back comes after the write, the activity is told about the kept template when one is kept, and about the first template otherwise. The "E" and "N" branches, the null-response branch and onFailure are untouched.

There is one timing detail worth stating. The anonymous TextHttpResponseHandler calls chooseTemplateRefid on the enclosing instance, so the flag is read when the reply arrives, not when the request is sent. If a caller flips the setter while a request is in flight, the new value applies to that reply. I document the setter as affecting replies handled after the call, which matches this.

Example one: preferences hold "7" and the reply lists templates with refids "3" and "7". Under the present lines, the code becomes "3" and setTemplatebyID gets "3". Under the new lines with the option off, the result is the same "3". With the option on, containsRefid finds "7", the code stays "7", the status is set to true and setTemplatebyID gets "7".

Example two: preferences hold "7" but the reply lists "3" and "5". Today the code becomes "3". With the option on, "7" is not found, so the method falls back and the code also becomes "3". With the option on but preferences holding "" after an earlier empty reply, the empty check short-circuits and "3" is chosen as well. In every case the list has at least one entry, because chooseTemplateRefid is only called inside the size() > 0 branch, so get(0) is safe.

The comments need to follow the behaviour. The file header says the first template's refid is saved as the language code. That stays true by default, but it needs a sentence about the kept-template case. The doc on requestForTemplateList gains a note that the chosen template depends on the option at reply time. The inline comments in the success branch say the first entry is selected and "The first template's refid is stored". They become "the stored one when kept and still offered, otherwise the first entry" and "The chosen template's refid". The comment about reading the code back after setLanguageCode stays accurate and unchanged.

A test should pin down the three outcomes through the success handler or through chooseTemplateRefid. With the option off, the first refid wins even when the stored code is present in the list. With the option on and the stored code present, the stored code wins. With the option on and the stored code absent, empty or null, the first refid wins. Each case should also check that the language status ends as true and that DataStorage receives every item in order. An empty list should still leave the code as "" and the status as false whatever the flag is.

Nothing in the request payload changes. prepareTemplateListRequest sends the same api_name, keys and sch_id, and the stored format of the language code is still a plain refid string. Saved preferences and the server contract are therefore unaffected.

@@ -1,9 +1,12 @@
 /*
  * Loads a school's message templates for ComposeActivity and records which one is current.
  * requestForTemplateList posts a JSON request; on a successful reply the template list is copied
- * into the DataStorage singleton. The first template's refid is saved as the language code in
- * preferences, and that code is passed to the activity. An empty list clears the code and sets the
- * language status to false, so preferences always match the latest reply.
+ * into the DataStorage singleton. By default the first template's refid is saved as the language
+ * code in preferences, and that code is passed to the activity. When the helper is asked to keep
+ * the selected template, a code already stored in preferences is kept instead, provided the new
+ * list still holds a template with that refid; otherwise the first template is used. An empty list
+ * clears the code and sets the language status to false, so preferences always match the latest
+ * reply.
  */
 package com.lorveno.helpers;
 
@@ -35,6 +38,13 @@
     private ComposeActivity activity;
 
     /**
+     * When true, a successful reply keeps the language code already stored in preferences if the
+     * new template list still contains it, instead of always switching to the first template.
+     * False by default, which keeps the first-template behaviour.
+     */
+    private boolean keepSelectedTemplate = false;
+
+    /**
      * Takes any Activity but casts it at once, so passing anything other than a ComposeActivity
      * throws ClassCastException here.
      */
@@ -43,8 +53,18 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also sets whether an earlier template
+     * selection survives a reload of the list.
+     */
+    public AttachOptionActivityHelper(Activity activity, boolean keepSelectedTemplate) {
+        this(activity);
+        this.keepSelectedTemplate = keepSelectedTemplate;
+    }
+
+    /**
      * Returns immediately; preferences, DataStorage and the activity are updated only inside the
-     * success callback.
+     * success callback. Which template becomes current depends on the keep-selected option as it
+     * stands when the reply arrives.
      */
     public void requestForTemplateList() {
 
@@ -89,12 +109,13 @@
                     if (baseBean.getRes_stat().equals("S")) {
                         TemplateBase templateBase = gson.fromJson(
                                 responseString, TemplateBase.class);
-                        // A non-empty list selects its first entry as the default template.
+                        // A non-empty list selects a default template: the stored one when it is
+                        // kept and still offered, otherwise the first entry.
                         if (templateBase.getRes_data().size() > 0) {
                             addTemplate(templateBase.getRes_data());
-                            // The first template's refid is stored as the language code, with the
+                            // The chosen template's refid is stored as the language code, with the
                             // status flag set to true.
-                            NeverSkipSchoolPreferences.setLanguageCode(templateBase.getRes_data().get(0).getRefid());
+                            NeverSkipSchoolPreferences.setLanguageCode(chooseTemplateRefid(templateBase.getRes_data()));
                             NeverSkipSchoolPreferences.setLanguageStatus(true);
                             // Reads the code back from preferences, so this must follow
                             // setLanguageCode to pass the refid just saved.
@@ -145,6 +166,39 @@
     }
 
     /**
+     * Picks the refid to store as the language code. Without keepSelectedTemplate this is always
+     * the first template's refid. With it, the code currently in preferences is returned when a
+     * template in the list has the same refid; a missing, empty or no longer offered code falls
+     * back to the first template. The list must not be empty.
+     */
+    private String chooseTemplateRefid(ArrayList<TemplateItem> templateArrayList) {
+        String firstRefid = templateArrayList.get(0).getRefid();
+        if (!keepSelectedTemplate) {
+            return firstRefid;
+        }
+        String currentRefid = NeverSkipSchoolPreferences.getLanguageCode();
+        if (currentRefid == null || currentRefid.length() == 0) {
+            return firstRefid;
+        }
+        if (containsRefid(templateArrayList, currentRefid)) {
+            return currentRefid;
+        }
+        return firstRefid;
+    }
+
+    /**
+     * True when any template in the list has exactly the given refid.
+     */
+    private boolean containsRefid(ArrayList<TemplateItem> templateArrayList, String refid) {
+        for (int i = 0; i < templateArrayList.size(); i++) {
+            if (refid.equals(templateArrayList.get(i).getRefid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies items one by one into a new list before handing it to DataStorage, so the stored list
      * is a separate ArrayList from the parsed one.
      */
@@ -156,4 +210,19 @@
         DataStorage.getInstance().setTemplateItem(list);
     }
 
+    /**
+     * Sets whether a successful reply keeps the template already stored in preferences when it is
+     * still in the list. Takes effect for replies handled after the call.
+     */
+    public void setKeepSelectedTemplate(boolean keepSelectedTemplate) {
+        this.keepSelectedTemplate = keepSelectedTemplate;
+    }
+
+    /**
+     * Whether an earlier template selection is kept across reloads of the list.
+     */
+    public boolean isKeepSelectedTemplate() {
+        return keepSelectedTemplate;
+    }
+
 }
